The express company picker gives no feedback about its list. While the company names are being fetched the popup just shows a blank area. If the server answers with a non-zero code, the request fails outright, or the list comes back empty, it stays blank for good. The user can then only close it and reopen it to try again.

The popup should say when it is loading, when there are no companies, and when loading failed. A failed load should be retryable from inside the popup without closing it. Picking a company and closing it must work as before.

Today `initView` sets up the recycler view and adapter, then fires `ModuleOrderApi.getExpressList` once. The only branch that changes what the user sees is `response.body().getCode() == 0`, which hands the data to `expressCompanyAdapter.setNewData`. Every other outcome leaves the adapter with no rows. That covers a non-zero code, an empty or null data list, and a transport or parse failure that never reaches `onSuccess`. The inline comment says as much: "any other code leaves it empty". On screen, all of these look the same as a request still in flight: an empty sheet under the close icon.

The root cause is that the popup has no representation of load state at all. It knows only "rows" or "no rows". It also has no way to issue the request again, because the call is written inline in `initView`, which runs once from `onCreate`. Reopening the popup is the only retry the user has. It also throws away the popup and builds a new one through the caller's `asCustom(new ChooseExpressConpanyDialog(...))`.

I want three visible states whenever the list has no rows: loading, empty, and failed. The failed state should accept a tap to try again. When rows exist, nothing about them should change.

BaseQuickAdapter already has a mechanism made for exactly "show this when there is no data": `setEmptyView(View)`. The adapter shows that view whenever its data list is empty and hides it once rows arrive. That frees me from toggling visibility myself, and it puts the message inside the recycler view's area. An empty-view row is a special view type, so the adapter's `OnItemClickListener` is not bound to it. The existing item click code, which casts `adapter.getData().get(position)` to a String, will therefore never be handed the state view. Tapping it cannot reach the callback or dismiss the popup.

The alternative would be a new TextView or ProgressBar in `dialog_choose_express_company`, bound with another `@BindView`. That means touching the layout resource, which other screens might share, and managing visibility by hand against the adapter's contents. A single TextView built in code and handed to `setEmptyView` keeps the change inside this class. I give it `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The adapter probably copies those into the frame it wraps the empty view in, so a wrap-content sheet does not collapse the message to nothing or stretch it oddly. It gets centred text and padding of 24dp converted through the display density.

The request moves out of `initView` into its own method so it can run again. Each run first clears the failure flag and sets the loading text. On a code of 0 it still calls `setNewData` and `notifyDataSetChanged` exactly as now, then switches the state text to the empty message. If rows arrived, the empty view is hidden and that text is never seen. If the data was empty or null, that text is what the user reads. BaseQuickAdapter probably turns a null list into an empty one, which it already had to do today for the same call. On a non-zero code the popup shows the failure text and remembers that it failed.

Transport and parse failures arrive through `onError`, which the current anonymous callback does not override. I add an override that first calls `super.onError(response)` and then shows the failure state. `JsonCallback` most likely builds on OkGo's callback base, and it may already do something useful in `onError`, such as showing a toast or logging. Calling super keeps whatever it does. That assumption about `JsonCallback` still has to be checked, but calling through to super is right either way.

The retry tap goes on the state view's own click listener, and it only acts while the last load failed. I use `View.OnClickListener` spelled out, so it does not blur with the `@OnClick` method named `onClick()` on the popup. Gating on the flag matters for two reasons. A tap on "loading" must not launch a second concurrent request, and a tap on "no companies" would just repeat a successful request. Because the flag is cleared at the start of every load, fast repeated taps on the failure text start at most one request before the text turns back to loading.

A couple of examples make the difference concrete. Say the server answers with code 1. Today the sheet stays blank indefinitely. With the new lines, the state view first reads "Loading express companies...". It then reads "Failed to load express companies, tap to retry", and a tap sends the request again. Say instead the server answers with code 0 and data ["A", "B"]. Today and afterwards the same two rows appear, and the row equal to `expressName` shows `ic_checked`. The new view is hidden because the adapter has data. Code 0 with an empty list is blank today and reads "No express companies available" afterwards.

The strings are plain constants on the class rather than new string resources, since adding resources reaches beyond this file. They are grouped at the top so they are easy to move into resources later. The state view and the flag are instance fields. They belong to this one popup instance, and the adapter and callbacks run on the main thread, as OkGo delivers its callbacks there.

Some edge cases. If the popup is dismissed while the request is in flight, the callback still writes text to a detached TextView and data to a detached adapter. That is harmless and is what the current code already does with the adapter. If a retry succeeds, the rows replace the empty view as usual. A retry can only be started while the list is empty, so there is never existing data for a failed retry to wipe out or fight with. The check-mark logic in `ExpressCompanyAdapter.convert` and the caller's callback contract are untouched. The constructor signature the caller uses stays the same, so the caller in `InputExpressActivity` compiles and behaves as before.

Comments need mending too. The inline comment claiming the list simply "stays empty" becomes false, so it is replaced by a short doc comment on the loading method describing the states and the retry. The header comment gains a sentence saying the popup reports loading, empty and failed states and lets a failed load be retried by tapping. The new imports are `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params.

A test, most naturally an instrumented one against a fake `getExpressList`, should pin down several things. The loading text is visible right after creation. A code-0 response with two names yields two rows and no state text. A code-0 response with an empty or null list shows the empty text. A non-zero code and an `onError` both show the failure text. Tapping the failure text issues exactly one new request. Tapping the loading or empty text issues none. Tapping a company row still calls `onChoosed` with that name and dismisses the popup.

@@ -1,12 +1,15 @@
 /*
  * A bottom popup that fetches express company names and lets the user tap one. The tapped name
  * goes to the callback and the popup closes. The name passed to the constructor is marked with a
- * checked icon by the inner adapter through string equality.
+ * checked icon by the inner adapter through string equality. While the list has no rows, a state
+ * view tells the user whether it is loading, empty or failed; a failed load is retried by tapping.
  */
 package com.garnetor.mall.view.popupwindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
     ExpressCompanyAdapter expressCompanyAdapter;
     private final String expressName;
     private final ChoosedCallBack choosedCallBack;
+
+    private static final String TEXT_LOADING = "Loading express companies...";
+    private static final String TEXT_EMPTY = "No express companies available";
+    private static final String TEXT_FAILED = "Failed to load express companies, tap to retry";
+
+    // Shown by the adapter whenever it has no rows.
+    private TextView stateView;
+    // True only after the last request failed; a tap on the state view then retries.
+    private boolean loadFailed;
 
     public ChooseExpressConpanyDialog(Context context, String expressName, ChoosedCallBack choosedCallBack) {
         super(context);
@@ -71,15 +83,34 @@
             }
         });
         rcvExpressCompany.setAdapter(expressCompanyAdapter);
-        // The list stays empty until a response with code 0 arrives; any other code leaves it
-        // empty.
+        stateView = createStateView();
+        expressCompanyAdapter.setEmptyView(stateView);
+        loadExpressList();
+    }
+
+    /**
+     * Requests the company names. A response with code 0 fills the list, or shows the empty text
+     * when it carries no names; any other code, or a failed request, shows the retry text.
+     */
+    private void loadExpressList() {
+        loadFailed = false;
+        stateView.setText(TEXT_LOADING);
         ModuleOrderApi.getExpressList(new JsonCallback<BQJResponse<List<String>>>() {
             @Override
             public void onSuccess(Response<BQJResponse<List<String>>> response) {
                 if (response.body().getCode() == 0) {
                     expressCompanyAdapter.setNewData(response.body().getData());
                     expressCompanyAdapter.notifyDataSetChanged();
+                    stateView.setText(TEXT_EMPTY);
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<List<String>>> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
     }
@@ -92,6 +123,30 @@
     @OnClick(R.id.img_close)
     public void onClick() {
         dismiss();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        stateView.setText(TEXT_FAILED);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on the empty text do nothing.
+                if (loadFailed) {
+                    loadExpressList();
+                }
+            }
+        });
+        return view;
     }
 
     /**
